The stat routing in the core statistics glue is harder to follow than it should be. The rule "when local stats are enabled, StatsReporter gets the event" is written out twice, once in the WA stat listener and once in the video upload path. The WA path also looks up the registered CustomStat twice, and the constructor guards against a state that cannot occur. I want the local-reporting step written once and both paths to use it, with each path's routing readable at a glance. Which sink gets which event, and in what order, must not change.

The class connects core statistics events to the embedder's stat sinks. Two paths decide where an event goes. `onWaStat` in `StatListener` uses an either/or rule. If `SdkFlags.isLocalStatEnabled()` is true, only `StatsReporter.report(stat, details)` runs. Otherwise the event is wrapped in an `ICoreStat.WaData` and passed to the registered CustomStat, or dropped if none is registered. `uploadWaStat`, which video events reach through `onVideoStat`, sends to both sinks: CustomStat first when registered, then StatsReporter when local stats are on.

The local half of that logic appears twice. Both paths test `SdkFlags.isLocalStatEnabled()` and then call `StatsReporter.report` with a name and a details map. The only real difference between the paths is whether the local sink is exclusive. That difference is hard to see, because the `if/else` nesting in `onWaStat` and the two independent `if`s in `uploadWaStat` look like unrelated code rather than one rule applied two ways. If someone later changes how local reporting works, they would have to find and update both copies.

`onWaStat` also calls `ICoreStat.CustomStat.getInstance()` twice: once for the null check and again to call `WaStat`. `uploadWaStat` and `stat` already read the instance into a local `customStat` and test that. The WA path should follow the same pattern, so that all three places read the same way.

The constructor has a smaller problem. The `statListener` field starts as `null`, and its comment says it is always null when the constructor runs. So `if (statListener == null)` is always true. The check suggests the constructor could skip registration, which it cannot. The instance is built once through `SingletonHolder`, and `StatsTest` relies on that when it asserts that `CoreStatImpl.getInstance()` is the same object `CoreFactoryImpl.getCoreStat()` returns. I will drop the check, make the field `final`, and assign it unconditionally before calling `CoreStats.StatDelegate.setDelegate`. The field comment currently explains the redundant null, so I will rewrite it to say what actually ensures one delegate: one constructor run per instance, and the holder's single instance.

For the duplication, I will add a private static helper `reportLocally(String name, HashMap<String, String> data)`. It returns `false` when local stats are disabled. Otherwise it calls `StatsReporter.report(name, data)` and returns `true`. The boolean return is what lets both paths share the helper. `onWaStat` opens with `if (reportLocally(stat, details)) return;`, which states the exclusive rule directly: if the local sink took the event, nothing else happens. `uploadWaStat` calls it as a statement after the CustomStat branch and ignores the result, which keeps its "both sinks" behaviour.

I considered a helper that delivers to CustomStat "if registered", but the three CustomStat call sites invoke different methods (`WaStat`, `uploadCoreVideoStatByWA`, `stat`) with different arguments. A shared wrapper would just be `getInstance()` under another name, so I will leave those call sites as they are. I also considered folding both paths into one router with a flag for exclusivity. That would mix `WaData` construction with the ordinal mapping of the video path, and it would be harder to read than two short methods sharing one helper.

Order matters, and the helper keeps it. In `onWaStat`, the local flag is still checked before CustomStat is looked up, and when the flag is on CustomStat is not consulted at all, as now. In `uploadWaStat`, CustomStat is still called first and StatsReporter second. The arguments passed on are also unchanged: `onWaStat` gives StatsReporter only `stat` and `details`, leaving out `type`, `category` and `permanentDetails` as before. `uploadWaStat` passes `name` and `data` as before.

Here is `onWaStat("t", "c", "page_load", {k=v}, {p=q})` with local stats enabled. Today the outer `if` is taken, `StatsReporter.report("page_load", {k=v})` runs, and the method ends. With the new lines, `reportLocally("page_load", {k=v})` makes the same call, returns `true`, and the method returns. With local stats disabled and a CustomStat registered, today `WaStat` receives a `WaData` of ("t", "c", "page_load", {k=v}, {p=q}, null). With the new lines, `reportLocally` returns `false`, the instance is read once into `customStat`, and it receives the same `WaData`. With local stats disabled and no CustomStat, the event is dropped in both versions.

For `uploadWaStat(0, "video_start", {a=b})` with both sinks active, today `uploadCoreVideoStatByWA(WALogType.values()[0], "video_start", {a=b})` runs first, then `StatsReporter.report("video_start", {a=b})`. The new lines make the same two calls in the same order. The ordinal mapping through `WALogType.values()` stays as it is, so with a CustomStat registered an ordinal out of range still throws `ArrayIndexOutOfBoundsException` before the local sink is reached, as today.

One small difference: in the WA path, `ICoreStat.CustomStat.getInstance()` is now called once instead of twice. That getter is probably a plain static accessor, so reading it once should only remove a redundant call. If another thread swaps the registration between the two reads, the old code could pass the null check on one instance and call a different or null one. The new code cannot. Callers see no difference otherwise. `stat` keeps its signature and body, which `WebViewBridge` relies on for `stat("sdk_fc")`, and `getInstance` is unchanged.

A test should cover the routing rules directly. With local stats on and a CustomStat registered, `onWaStat` must reach StatsReporter only, while `uploadWaStat` must reach both, CustomStat first. With local stats off, `onWaStat` must deliver the full `WaData` and StatsReporter must receive nothing. The existing singleton identity assertion keeps covering the constructor, and a check that the delegate is registered exactly once would confirm that the simplified constructor still registers it.

The comments need matching updates. The `onWaStat` comment should describe the local sink as taking the event exclusively. The helper's comment should explain what its return value means. The `uploadWaStat` Javadoc stays accurate as written.

@@ -14,9 +14,10 @@
 
 public class CoreStatImpl implements ICoreStat {
     /**
-     * Always null when the constructor runs, so each instance registers exactly one delegate.
+     * Created and registered by the constructor; the holder builds only one instance, so only one
+     * delegate is ever registered.
      */
-    private StatListener statListener = null;
+    private final StatListener statListener;
 
     public static CoreStatImpl getInstance() {
         return CoreStatImpl.SingletonHolder.INSTANCE;
@@ -31,10 +32,8 @@
     }
 
     private CoreStatImpl() {
-        if (statListener == null) {
-            statListener = new StatListener();
-            CoreStats.StatDelegate.setDelegate(statListener);
-        }
+        statListener = new StatListener();
+        CoreStats.StatDelegate.setDelegate(statListener);
     }
 
     private final class StatListener extends CoreStats.StatDelegate {
@@ -45,22 +44,22 @@
 
         @Override
         public void onWaStat(String type, String category, String stat, HashMap<String, String> details, HashMap<String, String> permanentDetails) {
-            // When local stats are on, only StatsReporter gets the event, and type, category and
-            // permanentDetails are not passed along. Otherwise CustomStat gets everything if one
-            // is registered, and the event is dropped if not.
-            if (SdkFlags.isLocalStatEnabled()) {
-                StatsReporter.report(stat, details);
-            } else {
-                if (ICoreStat.CustomStat.getInstance() != null) {
-                    ICoreStat.CustomStat.getInstance().WaStat(new ICoreStat.WaData(
-                            type,
-                            category,
-                            stat,
-                            details,
-                            permanentDetails,
-                            null
-                    ));
-                }
+            // When local stats are on, StatsReporter takes the event exclusively, and type,
+            // category and permanentDetails are not passed along. Otherwise CustomStat gets
+            // everything if one is registered, and the event is dropped if not.
+            if (reportLocally(stat, details)) {
+                return;
+            }
+            ICoreStat.CustomStat customStat = ICoreStat.CustomStat.getInstance();
+            if (customStat != null) {
+                customStat.WaStat(new ICoreStat.WaData(
+                        type,
+                        category,
+                        stat,
+                        details,
+                        permanentDetails,
+                        null
+                ));
             }
         }
 
@@ -104,9 +103,19 @@
                     ICoreStat.CustomStat.WALogType.values()[logType],
                     name, data);
         }
-        if (SdkFlags.isLocalStatEnabled()) {
-            StatsReporter.report(name, data);
+        reportLocally(name, data);
+    }
+
+    /**
+     * Hands the event to StatsReporter when local stats are enabled. Returns whether it did, so
+     * a caller that treats the local sink as exclusive can stop there.
+     */
+    private static boolean reportLocally(String name, HashMap<String, String> data) {
+        if (!SdkFlags.isLocalStatEnabled()) {
+            return false;
         }
+        StatsReporter.report(name, data);
+        return true;
     }
 
     /**
